The form turns numeric text fields into ints in five places, and each one repeats the same block by hand: read the text, use 0 if it is empty, otherwise parse it. The save path does this four times, once per id, and the next-record button does it again for the key. The copies read the text twice, and each one could drift from the others. The empty-means-zero rule should be written once, and every place that needs it should use it. What the user sees, saves and navigates to must not change.

AtualizarTelaBufferCrgoperacoes_controrigem copies the screen into the entity before a save. For seq_crgoperacao_controrigem, id_crgoperacao, id_crgop_contratacao and id_operador it follows the same ten-line pattern. It stores the field text in Formnulo, checks Formnulo.length() == 0, and calls the setter with 0 in that case. Otherwise it calls getText() a second time, runs Integer.parseInt on it, keeps the result in the shared local i, and calls the setter with i. The setdt_atu call sits between the third and fourth copies. The jButtonProximo branch of actionPerformed repeats the pattern for the key field, with its own Formnulo and its own i.

The cause is plain copy-and-paste. Each field brought its own copy of one rule. That rule is the form's convention for numeric text fields, and it belongs in one place. With five copies, a change to the rule has to be made five times. Calling getText twice per field also makes the code look like the parsed text might differ from the text that was checked, when it never does.

I will add one private method that takes a JTextField and returns an int. It returns 0 for empty text and Integer.parseInt of that same text otherwise. In AtualizarTelaBufferCrgoperacoes_controrigem, each id then becomes a single setter call on that method's result. The calls keep their current order: seq, id_crgoperacao, id_crgop_contratacao, then setdt_atu with its cast and its 0, then id_operador. The Formnulo and i locals go away. In the jButtonProximo branch, the if/else and its Formnulo line collapse into one setseq_crgoperacao_controrigem call. The comment about an empty key being sent as 0 stays, reworded to match.

I considered two other options. One is to push the rule into the entity's setters. That would change a class other code depends on, and the entity cannot see the text fields anyway. The other is to fold in the jButtonAnterior branch as well. I am leaving that branch alone on purpose. It does not treat an empty field as 0: it requests focus on the key field and returns before any search runs. Sending it through the helper would change navigation, which this work must not do. The same goes for the focus-lost search on the key field, which skips the search entirely for empty text. The three Buscar..._arq_id_... helpers also compare the text with "0" before parsing, so their guard is not the same rule either.

Edge cases keep the behaviour they have today. An empty field gives 0 before and after. "0015" gives 15 both ways, because the helper parses the text it was given, exactly as the second getText did. Text that does not parse, such as a lone minus sign if the document allows one, still throws NumberFormatException from Integer.parseInt. It is thrown at the same point in the sequence as before. If the key field fails to parse, nothing has been set on the entity yet, because seq is still read first. If id_operador fails, the first three ids and the date are already set, as they are today.

Two examples. On save with seq "12", id_crgoperacao "", id_crgop_contratacao "0007" and id_operador "3", the present code sets 12, 0, 7, the date, and 3. The new code sets the same values in the same order. Pressing next with an empty key field sets seq to 0 and then calls BuscarMaiorArquivoCrgoperacoes_controrigem(0,0), before and after. With "5" in the key field it sets 5 and makes the same call in both versions.

Nothing else in the file has to change. The new method is private and is placed just above the save-buffer method, where the documentation already describes the empty-to-zero rule. That documentation stays accurate, since "" still gives 0 and "0015" still gives 15. No public name changes, and every dialog text stays as it is.

A test would fill the four id fields with a mix of empty and padded values, trigger a save, and check the ints the entity ends up holding. A second test would press next with an empty key and with a numeric key, and check that the key placed in the entity before the search is 0 and the parsed value respectively. A third would confirm that previous with an empty key still returns early and performs no search.

@@ -715,6 +715,22 @@
 	}
 
 	/**
+	 * Reads a numeric field of the form as an int. An empty field gives 0, and any other text is
+	 * parsed as it stands, so "0015" gives 15 and text that is not a number still throws
+	 * NumberFormatException.
+	 */
+	private int LerCampoInteiroCrgoperacoes_controrigem(JTextField campo) {
+
+		String Formnulo = campo.getText();
+
+		if(Formnulo.length() == 0) {
+			return 0;
+		}
+
+		return Integer.parseInt(Formnulo);
+	}
+
+	/**
 	 * Copies the form into the entity before a save. Each id field is treated as 0 when empty and
 	 * otherwise parsed, so "" gives 0 and "0015" gives 15. The date is cast to Date and passed
 	 * with a second argument of 0. The description fields and the name are not copied.
@@ -725,54 +741,11 @@
 
 
 
-		String Formnulo = "";
-		int i = 0;
-
-		Formnulo = Formseq_crgoperacao_controrigem.getText();
-
-		if(Formnulo.length() == 0) {
-			Crgoperacoes_controrigem.setseq_crgoperacao_controrigem(0);
-		}
-		else
-		{
-			i = Integer.parseInt(Formseq_crgoperacao_controrigem.getText());
-			Crgoperacoes_controrigem.setseq_crgoperacao_controrigem(i);
-		}
-
-		Formnulo = Formid_crgoperacao.getText();
-
-		if(Formnulo.length() == 0) {
-			Crgoperacoes_controrigem.setid_crgoperacao(0);
-		}
-		else
-		{
-			i = Integer.parseInt(Formid_crgoperacao.getText());
-			Crgoperacoes_controrigem.setid_crgoperacao(i);
-		}
-
-		Formnulo = Formid_crgop_contratacao.getText();
-
-		if(Formnulo.length() == 0) {
-			Crgoperacoes_controrigem.setid_crgop_contratacao(0);
-		}
-		else
-		{
-			i = Integer.parseInt(Formid_crgop_contratacao.getText());
-			Crgoperacoes_controrigem.setid_crgop_contratacao(i);
-		}
-     
-		
+		Crgoperacoes_controrigem.setseq_crgoperacao_controrigem(LerCampoInteiroCrgoperacoes_controrigem(Formseq_crgoperacao_controrigem));
+		Crgoperacoes_controrigem.setid_crgoperacao(LerCampoInteiroCrgoperacoes_controrigem(Formid_crgoperacao));
+		Crgoperacoes_controrigem.setid_crgop_contratacao(LerCampoInteiroCrgoperacoes_controrigem(Formid_crgop_contratacao));
 		Crgoperacoes_controrigem.setdt_atu((Date) Formdt_atu.getValue(),0);
-		Formnulo = Formid_operador.getText();
-
-		if(Formnulo.length() == 0) {
-			Crgoperacoes_controrigem.setid_operador(0);
-		}
-		else
-		{
-			i = Integer.parseInt(Formid_operador.getText());
-			Crgoperacoes_controrigem.setid_operador(i);
-		}
+		Crgoperacoes_controrigem.setid_operador(LerCampoInteiroCrgoperacoes_controrigem(Formid_operador));
 
 
 		//Fim da rotina de Atualizacao de Tela //
@@ -1115,18 +1088,9 @@
 		if (o == jButtonProximo)
 		{
 
-			String Formnulo = Formseq_crgoperacao_controrigem.getText();
-
-			// Unlike the previous button, an empty key is accepted here and sent as 0 before
+			// Unlike the previous button, an empty key is accepted here and read as 0 before
 			// BuscarMaiorArquivoCrgoperacoes_controrigem(0,0) runs.
-			if(Formnulo.length() == 0) {
-				Crgoperacoes_controrigem.setseq_crgoperacao_controrigem(0);
-			}
-			else
-			{
-				int i = Integer.parseInt(Formseq_crgoperacao_controrigem.getText());
-				Crgoperacoes_controrigem.setseq_crgoperacao_controrigem(i);
-			}
+			Crgoperacoes_controrigem.setseq_crgoperacao_controrigem(LerCampoInteiroCrgoperacoes_controrigem(Formseq_crgoperacao_controrigem));
 
 			// chamada para programa de procura de registro 
 			Crgoperacoes_controrigem.BuscarMaiorArquivoCrgoperacoes_controrigem(0,0);
